The archive test opens the produced .pga by hand, with a try/finally around a ZipFile and a separate helper that returns raw bytes and closes its stream only when reading succeeds. Checking an entry's content should be one call that always closes the archive, so more content checks stay short.

Today archivesTheXmlFile opens `new ZipFile(new File(out, "Menu.pga"))` itself, looks up the entry, passes both to readAll, decodes the bytes as UTF-8, and closes the zip in a finally block. readAll opens the entry's input stream, fills a buffer sized from `entry.getSize()`, and calls `in.close()` only after the loop. If a read throws, that close is skipped. The work is split oddly: the test handles the zip's lifetime, the helper handles the stream, and the caller does the decoding. Every future test that wants to look inside a .pga would have to repeat the same seven lines.

I want to fold all of this into one helper that takes the archive file and the entry name and returns the entry's text. It opens the ZipFile, reads the entry with the existing sizing and read loop, decodes with UTF-8, and closes the zip in its own finally. Closing a ZipFile also closes the input streams it handed out, so that single finally covers the stream on the failure path too. I don't need a nested try. I keep the buffer sized from the recorded entry size and the partial-read loop as they are, because they are correct and their comments still hold. Only their indentation moves into the try.

The assertion itself does not change. For Menu.xml holding "<menu/>", the entry size is 7, the loop fills all 7 bytes, and the helper returns "<menu/>". That matches the expected value exactly as before. If the entry is missing, getEntry returns null and the test still fails with an exception, as it does now. As before, the zip is still closed first, so TemporaryFolder can delete the output cleanly. A short or broken read still leaves a buffer that fails the equality check, so the check is not weakened.

readAll is private and used only in this test, so replacing it with the new helper affects no other code. The comment in the test about Menu.xml becoming Menu.pga stays true and stays where it is.

@@ -57,13 +57,7 @@
 
         // The archive name follows the source name: Menu.xml becomes Menu.pga, and the entry
         // inside keeps the name Menu.xml.
-        ZipFile pga = new ZipFile(new File(out, "Menu.pga"));
-        try {
-            ZipEntry entry = pga.getEntry("Menu.xml");
-            assertEquals("<menu/>", new String(readAll(pga, entry), "UTF-8"));
-        } finally {
-            pga.close();
-        }
+        assertEquals("<menu/>", entryText(new File(out, "Menu.pga"), "Menu.xml"));
     }
 
     @Test
@@ -94,17 +88,23 @@
         assertTrue(new File(out, "Menu.pga").exists());
     }
 
-    private static byte[] readAll(ZipFile zip, ZipEntry entry) throws Exception {
-        java.io.InputStream in = zip.getInputStream(entry);
-        // Sizes the buffer from the entry's recorded size, for example 7 bytes for "<menu/>".
-        byte[] b = new byte[(int) entry.getSize()];
-        int off = 0;
-        // Keeps reading because one read may return fewer bytes than asked; the loop stops when
-        // the buffer is full or read returns no more data.
-        for (int n; off < b.length && (n = in.read(b, off, b.length - off)) > 0;) {
-            off += n;
+    /** Reads the named entry as UTF-8 text; closing the zip also closes the entry's stream. */
+    private static String entryText(File archive, String name) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            java.io.InputStream in = zip.getInputStream(entry);
+            // Sizes the buffer from the entry's recorded size, for example 7 bytes for "<menu/>".
+            byte[] b = new byte[(int) entry.getSize()];
+            int off = 0;
+            // Keeps reading because one read may return fewer bytes than asked; the loop stops when
+            // the buffer is full or read returns no more data.
+            for (int n; off < b.length && (n = in.read(b, off, b.length - off)) > 0;) {
+                off += n;
+            }
+            return new String(b, "UTF-8");
+        } finally {
+            zip.close();
         }
-        in.close();
-        return b;
     }
 }
